When the custom field object behind a checkbox row is swapped through `onFieldChanged`, the row keeps its old label, old tick and old required marker. It also keeps comparing taps against the old stored value. The screen and the field model can then disagree, and the next tap sends a value the user did not mean to choose.

The row should redraw from the new field whenever it is replaced. If an update request is still running, the redraw should wait until that request settles. Separately, a failed update should restore the exact pre-tap state rather than flipping whatever is on screen.

Today `onFieldChanged` does one thing: it assigns the new field to `customField`. Everything the user sees was drawn once, in `bindCustomField`, from the field passed in at that time. That covers the label text, the check or uncheck icon with its tag, the enabled state of the container and the required marker. `lastValue`, which `onClick` compares against to decide `setNeedsUpdate`, is also read only there. After a swap, the view and `lastValue` describe the old object while every write goes to the new one.

Take an example. A row is bound to a field whose fleet data is "true", so the icon is checked and `lastValue` is "true". The field is then replaced by one whose fleet data and data are both empty. Today the icon still shows checked and `lastValue` is still "true". The user, who sees a ticked box, taps to untick it. `onClick` reads the tag as checked, so `checked` becomes false and "false" is posted. The new field was already unchecked, so the tap changes nothing from the user's point of view, yet a request goes out. After the redraw, the row shows unchecked, `lastValue` is the empty string, and the same tap posts "true". That matches what the user sees.

The cleanest fix is to pull the drawing part of `bindCustomField` into one private method that renders the row from `customField`. `bindCustomField` and `onFieldChanged` then both call it. The moved part covers the translated "required" text, the display label, reading `lastValue` from fleet data with data as the fallback, and choosing the icon from that value, including clearing the field to empty strings when the value is not "true". It also covers `refreshEnabled` and the required marker's visibility.

What stays in `bindCustomField` is the one-time wiring: registering as the field's listener, setting `status` to SUCCESSFUL and attaching the click listener. Re-attaching the click listener on every redraw would be harmless, but resetting `status` would not. A FAILED status from the last request should survive a field swap, so `getStatus` still reports it.

I considered making `onFieldChanged` only update `lastValue` and the icon, leaving the label alone. The new object can carry a different label, a different visibility for `task.isFieldVisible` and a different completeness for `task.isFieldIncomplete`. Redrawing everything from one method is both simpler and more honest. It also means the same normalisation applies on a swap as on bind: a new field holding anything other than "true" is cleared to empty strings, exactly as `bindCustomField` does now.

The tricky case is a swap while a request is running. During that time `status` is UPDATING, the progress bar is visible and the icon is gone. The container is disabled, and the callbacks later write into `customField`, reading the variable at callback time, so they already target whatever field is current.

If I redrew immediately, `refreshEnabled` could re-enable the container mid-request and allow the overlapping tap that the disabling exists to prevent. The icon state would also be overwritten before `onError` decides what to revert to. So `onFieldChanged` only records that a refresh is pending while `status` is UPDATING. Both `onSuccess` and `onError` apply that pending refresh once they have finished their own work.

In `onSuccess` the pending refresh runs after the value has been written into the field and the task record updated. The redraw then reads back the value just stored. For example, a tap from unchecked to checked with a swap in between leaves fleet data "true" on the current field. The redraw then shows checked with `lastValue` "true", the same as today's outcome, now reached deliberately. In `onError` the refresh runs after the progress bar is hidden and the icon is visible again, and before the error body is parsed for the message. That covers both the network-error branch, where `saveLocally` stores the value, and the revert branch.

The redraw also changes one enabled-state detail. Both callbacks call `setCheckboxEnabled(true)` unconditionally, while the redraw goes through `refreshEnabled`. After a deferred refresh, the container's enabled state therefore follows `task.isFieldVisible` for the new field. I think that is right, since a redraw should reflect the new field fully, and it only happens when a swap occurred. Without a swap the callbacks behave as before.

The revert in `onError` also needs attention. It currently decides what to show by looking at the tag on screen and flipping it. That is correct only as long as nothing else touched the icon since the tap. Redraws are deferred, so that still holds, but the intent is "show the pre-tap state", and the pre-tap state is simply `!checked`. I want a small helper that sets both tag and drawable for a given boolean, and a matching one that reads whether the tag is the check icon. `onClick` uses the pair to flip the state, `onError` uses the setter with `!checked`, and the render method uses it for both branches. The tag keeps holding the drawable id, so anything reading the tag sees the same values as before.

There are edge cases. The constructor returns early when the listener is null, leaving every view null. The field listener is registered only in `bindCustomField`, so `onFieldChanged` should normally follow a bind. Still, a redraw with null views would throw where the old assignment did not, so the new `onFieldChanged` stores the field and returns when `rootView` is null. The edit-task and offline paths never set UPDATING, so in those modes a swap always redraws at once. If `setListener` happens to call back synchronously during bind, the redraw simply runs twice, which is harmless because `customField` is already set.

Callers see no difference in what they get. `bindCustomField` still returns the root view with the same icon, label, enabled state and required marker, and `getStatus` still starts at SUCCESSFUL. The class comment and the comment above `bindCustomField` need a sentence about the redraw on `onFieldChanged`, and the revert comment should say it restores the pre-tap state.

Tests should pin several behaviours. Binding a field with "TRUE" shows the check icon and tag. Calling `onFieldChanged` with a field holding empty values switches to the uncheck icon, updates the label and makes the next tap send true. A swap while status is UPDATING leaves the progress bar and icon visibility untouched until `onSuccess` or `onError` runs, and then draws from the new field. A non-network error after a tap to checked ends with the uncheck tag and the field's updated value "false".

@@ -5,8 +5,10 @@
  * handler. A tap flips the icon, whose tag holds the current state, and updateValue then handles
  * the new value in one of three ways. When editing a task, it writes the value straight into the
  * field. In offline mode, it saves the value locally. Otherwise it posts the value to the server
- * and stores it on success or on a network error, and reverts the icon on any other error. The
- * status field tracks that request for getStatus.
+ * and stores it on success or on a network error, and reverts the icon to its pre-tap state on
+ * any other error. The status field tracks that request for getStatus. When the field object is
+ * replaced through onFieldChanged, the row redraws from the new field, right away or, while a
+ * request runs, once that request settles.
  */
 package obvalin.customview;
 
@@ -53,6 +55,8 @@
 	private String lastValue;
 	private Constants.ActionEvent status;
 	private View rootView;
+	// Set when the field is replaced while a request runs; the row redraws once it settles.
+	private boolean refreshPending;
 
 	/**
 	 * The listener must be a non-null Activity; when it is null, every view field stays null and
@@ -137,6 +141,7 @@
 				requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
 
 				RealmOperations.updateTaskRecord(activity, task);
+				applyPendingRefresh();
 			}
 
 			@Override
@@ -150,18 +155,13 @@
 					saveLocally(checked);
 				} else {
 					status = Constants.ActionEvent.FAILED;
-					// Revert the checkbox to its previous state
-					if (checkboxIcon.getTag().equals(R.drawable.custom_field_check_icon)) {
-						checkboxIcon.setTag(R.drawable.custom_field_uncheck_icon);
-						checkboxIcon.setImageResource(R.drawable.custom_field_uncheck_icon);
-					} else {
-						checkboxIcon.setTag(R.drawable.custom_field_check_icon);
-						checkboxIcon.setImageResource(R.drawable.custom_field_check_icon);
-					}
+					// Revert the checkbox to the state it had before the tap
+					showChecked(!checked);
 					customField.setUpdatedValue(!checked + "");
 				}
 				progressBar.setVisibility(View.GONE);
 				checkboxIcon.setVisibility(View.VISIBLE);
+				applyPendingRefresh();
 				UniversalPojo errorResponse = error.parseData(UniversalPojo.class);
 
 				// The message is shown only when the error body parses and reports itself active.
@@ -198,18 +198,10 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean checked;
 		// The tag holds the drawable id on screen, so it is the state to flip: a checked icon
 		// gives checked = false.
-		if (checkboxIcon.getTag().equals(R.drawable.custom_field_check_icon)) {
-			checked = false;
-			checkboxIcon.setTag(R.drawable.custom_field_uncheck_icon);
-			checkboxIcon.setImageResource(R.drawable.custom_field_uncheck_icon);
-		} else {
-			checked = true;
-			checkboxIcon.setTag(R.drawable.custom_field_check_icon);
-			checkboxIcon.setImageResource(R.drawable.custom_field_check_icon);
-		}
+		boolean checked = !isShownChecked();
+		showChecked(checked);
 
 		customField.setNeedsUpdate(lastValue.equals(checked + ""));
 		customField.setUpdatedValue(checked + "");
@@ -217,12 +209,25 @@
 	}
 
 	/**
-	 * Registering as the field's listener lets onFieldChanged swap in a new field object later.
+	 * Registering as the field's listener lets onFieldChanged swap in a new field object later,
+	 * which redraws the row from that object.
 	 */
 	public View bindCustomField(CustomField cField) {
 		this.customField = cField;
 		customField.setListener(this);
 
+		renderField();
+		// Starting at SUCCESSFUL gives getStatus a value before any tap.
+		status = Constants.ActionEvent.SUCCESSFUL;
+		checkboxContainer.setOnClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Draws the row from the current field: label, stored value, icon, enabled state and the
+	 * required marker. The status and the click handler are left as they are.
+	 */
+	private void renderField() {
 		requiredView.setText(Restring.getTranslatedString(activity, R.string.required));
 		labelView.setText(customField.getDisplayLabel(activity));
 		// The stored value is taken from fleet data, with the plain data as the fallback.
@@ -231,23 +236,37 @@
 		// Only "true", in any case, shows as checked; any other value, empty included, shows
 		// unchecked and clears the field to empty strings.
 		if (lastValue.equalsIgnoreCase("true")) {
-			checkboxIcon.setImageResource(R.drawable.custom_field_check_icon);
-			checkboxIcon.setTag(R.drawable.custom_field_check_icon);
+			showChecked(true);
 		} else {
-			checkboxIcon.setImageResource(R.drawable.custom_field_uncheck_icon);
-			checkboxIcon.setTag(R.drawable.custom_field_uncheck_icon);
+			showChecked(false);
 			customField.setFleetData("");
 			customField.setData("");
 			customField.setUpdatedValue("");
 		}
-		// Starting at SUCCESSFUL gives getStatus a value before any tap.
-		status = Constants.ActionEvent.SUCCESSFUL;
 
 		// The task decides whether the container accepts taps, based on the field's visibility.
 		refreshEnabled();
-		checkboxContainer.setOnClickListener(this);
 		requiredView.setVisibility(task.isFieldIncomplete(customField, isEditTask) ? View.VISIBLE : View.GONE);
-		return rootView;
+	}
+
+	/**
+	 * Shows the given state; the tag keeps the drawable id so the next tap knows what to flip.
+	 */
+	private void showChecked(boolean checked) {
+		int icon = checked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon;
+		checkboxIcon.setTag(icon);
+		checkboxIcon.setImageResource(icon);
+	}
+
+	private boolean isShownChecked() {
+		return checkboxIcon.getTag().equals(R.drawable.custom_field_check_icon);
+	}
+
+	private void applyPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			renderField();
+		}
 	}
 
 	private void setCheckboxEnabled(boolean enabled) {
@@ -266,6 +285,17 @@
 	@Override
 	public void onFieldChanged(CustomField field) {
 		this.customField = field;
+		// Nothing is drawn when the constructor returned early.
+		if (rootView == null) {
+			return;
+		}
+		// A running request redraws when it settles, so its spinner, disabled container and
+		// revert are not overwritten halfway.
+		if (status == Constants.ActionEvent.UPDATING) {
+			refreshPending = true;
+		} else {
+			renderField();
+		}
 	}
 
 	@Override
